The GraphQL text in EnrolledQuestsQuery is one very long string literal. Its nesting is hard to follow, and any review of it means scanning a single line. The operation name and the variable names "first" and "after" are also written separately in that text and in the code that reports or serializes them, so they can drift apart unnoticed. Make the query readable by its structure, and have each of these names spelled in one place. The text, id, name and variables sent must stay exactly the same, and callers must not need to change.

The document() function returns the whole operation as one string literal: the query header, the quests selection with its nested objects, and the PageInfoFragment definition. It is correct GraphQL, but the structure exists only in the braces. After the innermost duration field there are nine closing braces in a row, and nothing shows which one ends resumePage and which one ends node. Anyone who wants to add or check a field has to count them by hand.

The second weakness is that the same names appear in several places. The operation is called EnrolledQuests in the text and again in name(). The variables are declared as $first and $after in the text, and serializeVariables writes "first" and "after" as separate literals. If someone renames a variable in one place only, the class still compiles, and the request then carries a value for a variable that the query doesn't declare. A server would probably reject that, but only at run time.

The main constraint is the id. It is a fixed string of 64 hexadecimal digits next to the document, and it is probably a hash of the text that the server or Apollo uses to recognise a persisted query. So I treat the text as frozen, character for character. That includes the odd detail of two spaces between the last brace of the query and the word fragment. Tidying that gap to one space would look harmless and could make the id wrong.

This is why I don't switch to a raw multi-line string, which would be the obvious way to show the nesting. With trimIndent() the line breaks would remain in the text, so the result would differ from what is sent now. Collapsing the whitespace afterwards would add run-time work, and the double space would need special handling. Raw strings also make every GraphQL dollar sign awkward to write in Kotlin. Concatenated ordinary literals let me indent the source while the value stays on one line.

I split the text where the query itself has natural units: the resume page, the user progress that contains it, the fields of a quest, and the page info fragment. OPERATION_DOCUMENT then reads as a short outline that pulls these pieces in. All of them are const val, and each is built only from literals and other constants, so the compiler folds them into one string. document() therefore still returns a fixed value and builds nothing on each call.

The names become constants as well. OPERATION_NAME feeds both name() and the query header. FIRST_VARIABLE and AFTER_VARIABLE feed both the text and the two writer.name calls. In the text this gives the form \$$FIRST_VARIABLE, where the escaped dollar is the GraphQL one and the second dollar starts the Kotlin template. It looks a little unusual, but it ties the declaration, the use and the serialized key together. The argument names first and after inside quests( ) stay literal, because they belong to the schema and not to this operation's variables.

To check the assembly I follow the deepest path. RESUME_PAGE_FIELDS closes mediaAsset, media, sections and resumePage, which makes four braces. USER_PROGRESS_FIELDS adds the fifth. OPERATION_DOCUMENT then closes node, edges, quests and the query, which gives the same nine as today. At the start, the present literal yields query EnrolledQuests($first: Int!, $after: String) followed by a space and an opening brace, and the template yields the same characters once the three constants are substituted.

The variables behave the same for concrete inputs. With first = 20 and after = Optional.Present("abc"), the present lines write the key first with 20 and the key after with "abc", and the new lines write the same keys because the constants hold those two words. With first = 20 and an absent after, only first is written in both cases, since the Optional.Present check is untouched. A present null still goes through NullableStringAdapter under the key after, as it does now.

I make the companion object private. DiscoverRemoteDataSourceImpl constructs EnrolledQuestsQuery directly, and nothing about that call needs to change, so there is no reason to widen the class's public surface with strings that document(), name() and id() already expose. The file header gains a short paragraph saying where these constants live and that the spaces at the joins are part of the text. That is the mistake a later maintainer is most likely to make, for example by dropping the trailing space of a piece and gluing two field names together.

A test should compare document() with the full expected text written out as a single literal, rather than rebuilt from the same pieces, and it should include the double space before fragment. It should also pin name() and id(), and check the serialized variables for an absent cursor, a present cursor and a present null. The literal comparison matters most, because a lost space or brace between two pieces would still compile.

@@ -3,6 +3,9 @@
  * and its PageInfo fragment, while serializeVariables writes the page size and the optional
  * cursor. Two instances are equal when first and after both match, so identical page requests
  * compare and hash alike.
+ *
+ * The operation name, id, variable names and query text are constants in the companion object. The
+ * text is sent exactly as assembled there, so the spaces where the pieces join are part of it.
  */
 package unnamed
 
@@ -23,26 +26,25 @@
 	val first: Int,
 	val after: Optional<String?>,
 ) : Query<EnrolledQuestsQuery.Data> {
-	override fun document(): String =
-		"query EnrolledQuests(\$first: Int!, \$after: String) { quests(first: \$first, progress: \"ongoing\", after: \$after) { pageInfo { __typename ...PageInfoFragment } edges { node { name language id type wordmarkAsset { url } authors { name } questResources(sortBy: POSITION, type: MEDITATION) { id } userProgress { totalDays totalLessons totalDaysCompleted totalLessonsCompleted resumePage { position type duration coverAsset { url } sections { type media { type mediaAsset { duration } } } } } } } } }  fragment PageInfoFragment on PageInfo { endCursor startCursor hasNextPage hasPreviousPage }"
+	override fun document(): String = OPERATION_DOCUMENT
 
-	override fun name(): String = "EnrolledQuests"
+	override fun name(): String = OPERATION_NAME
 
-	override fun id(): String = "328ca8f74cca4071b7d65871c061cbadd3811774632bdb8e9be90c07946fc4d6"
+	override fun id(): String = OPERATION_ID
 
 	override fun serializeVariables(
 		writer: JsonWriter,
 		customScalarAdapters: CustomScalarAdapters,
 	) {
 		// first is always written, since the query declares it as a required Int.
-		writer.name("first")
+		writer.name(FIRST_VARIABLE)
 		IntAdapter.toJson(writer, customScalarAdapters, first)
 
 		val afterInput = after
 
 		// "after" is only written when a value is present
 		if (afterInput is Optional.Present) {
-			writer.name("after")
+			writer.name(AFTER_VARIABLE)
 			NullableStringAdapter.present().toJson(
 				writer,
 				customScalarAdapters,
@@ -91,4 +93,53 @@
 
 	override fun toString(): String =
 		"EnrolledQuestsQuery(first=" + first + ", after=" + after + ')'
+
+	private companion object {
+		const val OPERATION_NAME = "EnrolledQuests"
+
+		// Belongs to the exact text of OPERATION_DOCUMENT, whitespace included.
+		const val OPERATION_ID = "328ca8f74cca4071b7d65871c061cbadd3811774632bdb8e9be90c07946fc4d6"
+
+		const val FIRST_VARIABLE = "first"
+		const val AFTER_VARIABLE = "after"
+
+		const val RESUME_PAGE_FIELDS =
+			"resumePage { " +
+				"position type duration " +
+				"coverAsset { url } " +
+				"sections { " +
+					"type " +
+					"media { type mediaAsset { duration } } " +
+				"} " +
+			"}"
+
+		const val USER_PROGRESS_FIELDS =
+			"userProgress { " +
+				"totalDays totalLessons " +
+				"totalDaysCompleted totalLessonsCompleted " +
+				RESUME_PAGE_FIELDS +
+			" }"
+
+		const val QUEST_FIELDS =
+			"name language id type " +
+			"wordmarkAsset { url } " +
+			"authors { name } " +
+			"questResources(sortBy: POSITION, type: MEDITATION) { id } " +
+			USER_PROGRESS_FIELDS
+
+		const val PAGE_INFO_FRAGMENT =
+			"fragment PageInfoFragment on PageInfo { " +
+				"endCursor startCursor hasNextPage hasPreviousPage " +
+			"}"
+
+		// The two spaces before the fragment are part of the text that OPERATION_ID belongs to.
+		const val OPERATION_DOCUMENT =
+			"query $OPERATION_NAME(\$$FIRST_VARIABLE: Int!, \$$AFTER_VARIABLE: String) { " +
+				"quests(first: \$$FIRST_VARIABLE, progress: \"ongoing\", after: \$$AFTER_VARIABLE) { " +
+					"pageInfo { __typename ...PageInfoFragment } " +
+					"edges { node { $QUEST_FIELDS } } " +
+				"} " +
+			"}  " +
+			PAGE_INFO_FRAGMENT
+	}
 }
